MusicEditablePlaylistDetailHeaderRendererEditHeaderSerializer says it works with any kotlinx.serialization format, yet reading only works through element indices. A decoder that declares it delivers elements strictly in order, without indices, is still asked for an index before the value and again after it. A positional format that cannot answer sensibly therefore fails or misreads. Reading should honour such decoders: take the one element directly, treat it as present, and request no index. Formats that do use indices must keep today's results, including null values, repeated keys, a missing key and the unknown-index exception. Written output stays the same.

The deserialize function knows one way to read. After beginStructure it enters a loop, asks the composite decoder for an element index, and acts on the answer: -1 ends the loop, 0 reads musicPlaylistEditHeaderRenderer and sets the low bit of seenFields, and anything else throws UnknownFieldException. That suits keyed formats, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the serializer may read elements in descriptor order with no index calls at all.

The cause is simply that decodeSequentially is never consulted. A decoder over positional data has no key to translate into an index. If it keeps a counter purely to satisfy the loop, everything works at the price of two pointless calls. If it does not, the outcome depends on what it happens to answer: one that always answers 0 keeps the loop reading past the only element, and one that refuses the call stops the read altogether. The file's opening comment promises any kotlinx.serialization format, so I want the code to meet that promise instead of narrowing the comment.

The fix is to ask decodeSequentially once, right after beginStructure, and branch. When the answer is true, I read element 0 straight away and set seenFields to 0x1. Otherwise the existing index loop runs as it does now. Setting the mask by hand is correct here, because strict order means every element is delivered; nothing can be absent from such a stream without the decoder itself failing. endStructure stays after both branches, so each path closes the structure in the same place.

I consider leaving the loop alone and only tolerating odd indices, for example by stopping after the first 0. That would break repeated keys, which the loop deliberately handles by passing the earlier value back in, and it would still demand an index from a decoder that has none. I also consider moving to a hand-built descriptor and a plain KSerializer, but that touches far more than reading. MusicEditablePlaylistDetailHeaderRendererSerializer refers to this object by name, so I prefer to keep the object's shape and change only how it decodes.

Two branches need the same element read, with the same descriptor, index 0 and nullable serializer. Writing that call twice invites the copies to drift, so I put it into one small private function that takes the composite decoder and the previous value. The sequential branch passes null, since there can be no earlier value, and the loop passes whatever it holds. With a typed return, the local variable no longer has to be Any?, and the cast in the constructor call goes away. The value handed to the constructor is the same; the compiler now checks its type instead of the cast doing so at run time.

Take a sequential decoder over a stream holding one renderer value, where the decoder has no counter and answers every index request with 0. Under the present lines the loop reads the renderer, sets the mask to 1, asks again, gets 0 and tries to read a second value that does not exist, so decoding never completes normally. Under the new lines decodeSequentially returns true, the renderer is read once, the mask is 1, and endStructure follows. If the stream holds a null marker in place of the renderer, the nullable serializer handles it, and the constructor receives mask 1 with null.

Now take a keyed decoder whose input contains the key with an explicit null. It answers 0 and then -1, both today and afterwards, and the constructor receives mask 1 and null. With the key missing, the first answer is -1 and the mask stays 0, so the constructor can still tell the two cases apart. An index of 1 still throws UnknownFieldException(1). In the interface, decodeSequentially answers false by default, so a decoder that does not override it stays on this path and sees one additional cheap call.

The comparison with -1 inside the loop is worth tidying while the loop is being reworked. CompositeDecoder.DECODE_DONE is the library's name for that same value, and CompositeDecoder has to be imported anyway for the shared read's parameter. Using the constant makes the end condition explicit without altering it. decodeSequentially is marked experimental, but the file already opts in to ExperimentalSerializationApi, so no further annotation is needed.

Serialization needs no change in behaviour, but it does carry an assumption that becomes important. A positional reader can only read the element unconditionally if the writer always writes it, and serialize does so, as null when unset. I extend the comment there to say that the sequential read relies on it, so that nobody later makes the element conditional without noticing the other half. The opening comment should describe both ways of reading as well.

Tests should pin both paths with small hand-made decoders. A sequential one should throw from decodeElementIndex, proving that it is never called, and should cover a renderer and a null, checking that endStructure is reached. An indexed one should cover a present value, an explicit null, a repeated key where the second read receives the first value, an absent key, and index 1 raising UnknownFieldException. How the constructor reacts to mask 0 is probably to report a missing field; that still has to be checked against its own code before a test asserts the exact exception.

@@ -4,7 +4,8 @@
  * musicPlaylistEditHeaderRenderer, whose value may be null and is handled by
  * MusicPlaylistEditHeaderRendererSerializer. The descriptor names the element, and
  * childSerializers lists that element's serializer at the same index. deserialize and serialize
- * each walk the element between beginStructure and endStructure.
+ * each walk the element between beginStructure and endStructure. deserialize reads the element
+ * directly when the decoder is sequential, and goes by element index otherwise.
  * MusicEditablePlaylistDetailHeaderRendererSerializer calls this object for its editHeader
  * element.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,31 +44,33 @@
 
     override fun deserialize(decoder: Decoder): MusicEditablePlaylistDetailHeaderRenderer.EditHeader {
         val serialDesc = descriptor
-        var musicPlaylistEditHeaderRenderer: Any? = null
-        var decoding = true
+        var musicPlaylistEditHeaderRenderer: MusicPlaylistEditHeaderRenderer? = null
         // one bit per element that was read
         var seenFields = 0
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        while (decoding) {
-            // decodeElementIndex returns -1 once no elements remain. Any index other than 0 means
-            // the input and the descriptor disagree, and decoding stops with
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
-                -1 -> decoding = false
-                0 -> {
-                    // The nullable serializer accepts an explicit null. The earlier value is
-                    // passed back, so a repeated key is decoded again with the value the decoder
-                    // already produced.
-                    musicPlaylistEditHeaderRenderer = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        MusicPlaylistEditHeaderRendererSerializer.nullable,
-                        musicPlaylistEditHeaderRenderer,
-                    )
-                    seenFields = seenFields or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested
+            // and the single element always counts as read.
+            musicPlaylistEditHeaderRenderer = decodeRendererElement(compositeDecoder, null)
+            seenFields = 0x1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // decodeElementIndex returns DECODE_DONE once no elements remain. Any index other
+                // than 0 means the input and the descriptor disagree, and decoding stops with
+                // UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        // The earlier value is passed back, so a repeated key is decoded again
+                        // with the value the decoder already produced.
+                        musicPlaylistEditHeaderRenderer =
+                            decodeRendererElement(compositeDecoder, musicPlaylistEditHeaderRenderer)
+                        seenFields = seenFields or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDesc)
@@ -74,7 +78,7 @@
         // but held null (mask 1).
         return MusicEditablePlaylistDetailHeaderRenderer.EditHeader(
             seenFields,
-            musicPlaylistEditHeaderRenderer as MusicPlaylistEditHeaderRenderer?,
+            musicPlaylistEditHeaderRenderer,
         )
     }
 
@@ -83,7 +87,8 @@
         val musicPlaylistEditHeaderRenderer = value.musicPlaylistEditHeaderRenderer
         val compositeEncoder = encoder.beginStructure(serialDesc)
         // Unlike the optional elements in other files, there is no shouldEncodeElementDefault
-        // check here. This required element is always written, as null when unset.
+        // check here. This required element is always written, as null when unset. The sequential
+        // read in deserialize relies on that.
         compositeEncoder.encodeNullableSerializableElement(
             serialDesc,
             0,
@@ -92,4 +97,17 @@
         )
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /** Reads element 0 for both ways of decoding. The nullable serializer accepts an explicit null. */
+    private fun decodeRendererElement(
+        compositeDecoder: CompositeDecoder,
+        previousValue: MusicPlaylistEditHeaderRenderer?,
+    ): MusicPlaylistEditHeaderRenderer? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            MusicPlaylistEditHeaderRendererSerializer.nullable,
+            previousValue,
+        )
+    }
 }
